The in-app updater gives up on the first network hiccup. A single dropped connection or read error during the APK download deletes the partial file and shows the failure message right away, so the user has to start over by hand. A server that stops sending data can also leave the progress dialog hanging, because the connection never times out. Games that embed the updater should be able to set how many times a download is tried before it counts as failed, and to set connect and read timeouts. The default must stay as it is today: one try and no timeouts.

Today the whole download happens in a single pass of DownloadThread.run(). It opens an HttpURLConnection on downloadUrl and calls connect() without setting any timeout. It streams into downloadDir/apkName in 1024-byte chunks, posting message 1 after each read and message 2 at end of stream. Any IOException other than MalformedURLException lands in one catch block. That block deletes the file and posts message 4. After the finally block closes both streams, the method always posts message 3 to close the dialog.

So the weaknesses are concrete. There is exactly one attempt, and a transient failure such as a reset connection or a brief loss of network becomes a final failure at once. The connection also keeps HttpURLConnection's default timeouts of zero, which means it waits forever. A stalled server therefore never produces an IOException, and the thread never reaches message 3. Both problems concern this class's own job of getting the APK onto the device, so they belong here and not in the listeners or the handler.

The option comes as two public setters on UpdateManager. setTimeouts takes connect and read timeouts in milliseconds. setMaxAttempts sets the total number of attempts. Both store into private fields with defaults that reproduce the current behaviour exactly. connectTimeout and readTimeout start at 0, which is the HttpURLConnection default meaning "wait indefinitely", and maxAttempts starts at 1, meaning no retry. A caller that never touches the setters, such as the existing test, which only constructs the manager and calls showNoticeDialog, gets the same messages in the same order as now. Negative timeouts and attempt counts below 1 are rejected with IllegalArgumentException. HttpURLConnection would throw for a negative timeout anyway, but that would happen later on the download thread, far from the mistake. An attempt count of 0 would make no sense at all.

The setters are meant to be called before the download starts. showDownloadDialog starts the thread, and Thread.start gives a happens-before edge for fields written on the UI thread before it. So plain fields are enough and no volatile is needed. The timeouts are applied right after openConnection and before connect(), which is the only point where they have an effect.

For the retry I considered wrapping the existing try block in a loop inside run(). That would reindent the whole transfer section and tangle the loop with the finally that closes the streams. A cleaner split follows from the method's shape. The current body becomes a private method, download(boolean lastAttempt), and it keeps its structure. Each attempt opens and closes its own connection and stream through the existing finally. A new run() only drives the attempts and posts message 3 once at the end. The old trailing sendEmptyMessage(3) in the body becomes return true.

download returns false in exactly one case: an IOException was caught, this is not the last attempt, and the user has not cancelled. In that case it neither deletes the file nor posts message 4. Every other outcome returns true. Those outcomes are a finished download (message 2 already sent), a cancelled transfer, missing external storage, a MalformedURLException, and a final IOException that went through the old delete-and-report path. The return false sits inside the catch, so the finally still closes fos and is before the method exits. The next attempt opens a fresh FileOutputStream on the same path, which truncates whatever the failed attempt wrote. No separate delete is needed between attempts.

The deletion of the partial file plus message 4 now happens in two places: the final-failure branch of the catch, and run() when it stops retrying early. So both lines move into a small helper, reportFailure(), and the two copies cannot drift apart.

Retries are spaced out by a fixed pause, RETRY_DELAY_MILLIS of 2000 ms. Retrying the instant a connection drops usually hits the same condition. An exponential backoff is more than an update dialog needs. The pause lives in pauseBeforeRetry(). It sleeps, then reports whether a retry should still happen, and returns false if the user set cancelled during the sleep. If the thread is interrupted, it restores the interrupt flag and also returns false. When the pause says no, run() treats the attempt that just failed as final: it calls reportFailure() and stops. Otherwise the failure would just vanish, and the user would see the dialog close with a partial file left behind and no message.

Cancellation keeps its current meaning. The do/while still checks cancelled only after writing a chunk. A cancel with no error still ends the transfer quietly, with return true followed by message 3. The catch refuses to retry once cancelled is set, and the pause re-checks it. So a user who presses cancel never starts a new attempt. I am extending the comment on cancelDownload to say so.

MalformedURLException stays in its own catch before IOException, and that branch returns true through the normal path. A bad URL is therefore never retried, which is right, because retrying a URL that cannot parse gains nothing. It still skips the deletion and message 4, as its comment already says.

Take the default, maxAttempts of 1, with a server that resets the connection mid-stream. run() calls download(1 >= 1), that is download(true). The catch sees lastAttempt is true, so it calls reportFailure(), which deletes the file and posts 4. The method returns true, the loop ends, and run() posts 3. That is the same sequence as today: some 1s, then 4, then 3.

Now take setMaxAttempts(3) with the same server failing twice and then succeeding. Attempt 1 calls download(false) and fails, so it returns false without a message 4. run() pauses 2000 ms. Attempt 2 calls download(false), fails the same way, and pauses again. Attempt 3 calls download(true) and streams to the end, posting 1s and then 2, and returns true. run() then posts 3, and message 4 never appears. One visible effect is that progress restarts from 0 at each attempt, because count starts over with the truncated file. That is honest, since the bytes really are being fetched again.

The header comment is updated to describe the retries, the timeouts, and that message 4 now means the last attempt failed. The mounted-storage comment stays true as written. Without storage, download returns true at once, and run() goes straight to message 3.

A test should pin down these points. With defaults, a failing URL produces exactly one message 4 followed by 3. With setMaxAttempts(3) and a server that always fails, there is still exactly one message 4, after the third attempt. Setting cancelled between attempts stops further attempts. setMaxAttempts(0) and setTimeouts(-1, 0) each throw IllegalArgumentException. A positive read timeout against a server that accepts the connection but never sends data should end in message 4 instead of hanging.

@@ -3,8 +3,10 @@
  * hands it to the system installer. showNoticeDialog stores the URL, file name and forced-update
  * flag, then attaches listeners that reach the static helpers here. showDownloadDialog opens the
  * progress dialog and starts DownloadThread. The thread reports through handler with what codes 1
- * (progress), 2 (finished), 4 (failed) and 3 (close dialog). It writes the progress and
- * downloadDir fields read elsewhere, and it reads the cancelled flag.
+ * (progress), 2 (finished), 4 (failed) and 3 (close dialog). A failed attempt can be retried a
+ * configurable number of times, with optional connect and read timeouts; message 4 is sent only
+ * when no attempt is left. It writes the progress and downloadDir fields read elsewhere, and it
+ * reads the cancelled flag.
  */
 package com.fentenix.openid;
 
@@ -53,9 +55,47 @@
 	String			apkName		   = "";
 	// 是否强制升级
 	int			mustUpdate		   = 0;
+	/**
+	 * 连接与读取超时（毫秒），0 表示一直等待，与 HttpURLConnection 的默认相同
+	 */
+	private int		connectTimeout	   = 0;
+	private int		readTimeout		   = 0;
+	/**
+	 * 下载总共尝试的次数，默认 1 即失败后不重试
+	 */
+	private int		maxAttempts		   = 1;
+	/**
+	 * 两次尝试之间等待的毫秒数
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	public UpdateManager(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置连接和读取超时（毫秒），0 表示一直等待。须在开始下载前调用。
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 设置下载失败时最多尝试的总次数（至少 1 次）。须在开始下载前调用。
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts < 1");
+		}
+		maxAttempts = attempts;
 	}
 
 	/**
@@ -107,7 +147,8 @@
 	static boolean cancelDownload(UpdateManager manager)
 	{
 		// The download loop checks this flag only after writing a chunk, so up to one more
-		// 1024-byte buffer is written before it stops.
+		// 1024-byte buffer is written before it stops. A failed attempt is not retried once
+		// the flag is set.
 		manager.cancelled = true;
 		return true;
 	}
@@ -153,10 +194,56 @@
 	private final class DownloadThread extends Thread
 	{
 		/**
-		 * 执行下载
+		 * 执行下载，失败时按 maxAttempts 重试
 		 */
 		@Override
 		public final void run()
+		{
+			// download 返回 false 表示这次失败但还可以再试
+			for (int attempt = 1; !download(attempt >= maxAttempts); attempt++)
+			{
+				if (!pauseBeforeRetry())
+				{
+					// 等待时被取消或中断：按最终失败处理
+					reportFailure();
+					break;
+				}
+			}
+			// 取消下载对话框显示（交给主线程）
+			handler.sendEmptyMessage(3);
+		}
+
+		/**
+		 * 两次尝试之间等待；被取消或中断时返回 false
+		 */
+		private boolean pauseBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
+		}
+
+		/**
+		 * 下载失败：删除不完整的安装包并提示用户
+		 */
+		private void reportFailure()
+		{
+			new File(downloadDir, apkName).delete();
+			handler.sendEmptyMessage(4);
+		}
+
+		/**
+		 * 下载一次。返回 false 表示出错但还有重试机会（未发送消息 4）；
+		 * 其他情况（完成、取消、无SD卡、最终失败）返回 true。
+		 */
+		private boolean download(boolean lastAttempt)
 		{
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -175,6 +262,9 @@
 					URL url = new URL(downloadUrl);
 					// 创建网络连接
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// 超时后抛出 IOException，按失败或重试处理
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
@@ -228,9 +318,13 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// 还有重试机会且用户未取消：不提示失败，交给 run() 重新下载
+				if (!lastAttempt && !cancelled)
+				{
+					return false;
+				}
 				// 下载失败：删除不完整的安装包并提示用户
-				new File(downloadDir, apkName).delete();
-				handler.sendEmptyMessage(4);
+				reportFailure();
 			}
 			finally
 			{
@@ -247,8 +341,8 @@
 					e.printStackTrace();
 				}
 			}
-			// 取消下载对话框显示（交给主线程）
-			handler.sendEmptyMessage(3);
+			// 对话框由 run() 关闭
+			return true;
 		}
 	}
 }
